Analytics calls made before the tracking SDKs are set up are passed straight to SDKs that have not been initialised yet, so they are probably lost. The class relies on init_remote_log running before anything is logged, but nothing enforces that. Early screens, config loading or a level begun during startup can fire first.

Custom events, the splash and config events, and level mission begin/fail/complete should be held until setup finishes. Then they should be sent in their original order, right after the launch event. An unbounded backlog must not build up if init never happens.

Today every reporting method calls the SDKs the moment it runs. onEvent forwards its key and map to UMGameAgent, TalkingDataGA and TCAgent. log_enter_splash and log_init_config make their own three calls. The mission methods call UMGameAgent and TDGAMission directly. None of them looks at the static inited flag. Only init_remote_log reads it, and then only to avoid setting up twice. So the class's promise that init runs first is a convention, not a guarantee. The header comment says as much ("init_remote_log is meant to run before any event is logged").

When the convention breaks, the events reach SDKs that have not been given an app key or channel yet. At best they are silently dropped. At worst they are attributed wrongly. Take log_enter_level(ctx, "5") called before init. It produces three calls into onEvent: 3_enter_level with level_start=5, then level_start_5 and enter_level with empty maps. All nine SDK calls go out before UMConfigure.init, TalkingDataGA.init or TCAgent.init have run. Startup-sensitive events like 1_enter_splash and 2_init_config are the most likely to fire this early, and they are exactly the funnel steps one wants counted.

I want a single gate that every deferrable call goes through. I will add a small abstract Pending class with one send(Context) method, and a private dispatch(Context, Pending) helper. Under a lock, dispatch checks inited. If the SDKs are not ready, it appends the Pending to a static list and returns. Otherwise it calls send with the caller's own Context, so behaviour after init is what it is today. I will use anonymous classes, not lambdas. The file already uses the diamond operator but nothing newer, and anonymous classes work whether or not the build desugars Java 8 features. Captured parameters such as key, source and levelName become final for the same reason.

An obvious alternative is to make init_remote_log run lazily from onEvent. But onEvent has no channel ID, and the mission methods have no Context at all. Another option is to throw or log a warning when something arrives too early, but that still loses the data. Queuing is the only option that keeps the events.

The queued work has to reproduce exactly the calls each method makes today. For that reason log_enter_splash keeps its MobclickAgent.onEvent call, and log_init_config keeps UMGameAgent.onEvent. I do not fold log_enter_splash into onEvent, which would change which Umeng entry point it hits. Inside each Pending, the event key, the map keys and the TCAgent label stay as they are. Only the Context parameter is renamed to target. When a queued item is replayed, target is the Context given to init_remote_log, not the caller's original one.

Replaying with the init Context is deliberate. If each queued item kept its caller's Context, a static list could pin an Activity in memory for as long as init is delayed. The SDK calls only need some valid Context to post the event. The mission calls take no Context at all, so they pass null to dispatch and ignore target.

onEvent gets one more change: it copies the incoming map. Once an event can sit in a queue, a caller that reuses or clears its map after the call would otherwise change what is eventually sent. The copy is made with the raw HashMap constructor to match the raw Map parameter, and a null map stays null, so a caller passing null still reaches the SDKs with null as before. The copy is made even when the event is sent at once, which keeps the code simple. The SDKs see equal contents, just not the same instance. The onEvent doc comment said the raw Map is passed through unchanged, so it has to be corrected.

Ordering is the subtle part. In init_remote_log, setting inited, sending the launch event and draining the queue all happen inside one synchronized block on the queue. Concurrent callers must also take that lock in dispatch to read the flag. So any event either lands in the queue before the drain, or waits and is sent after the drain. It can never overtake older queued events. The launch event 0_init_app still comes first, as the existing comment requires: it is sent only after every SDK above has been initialised. Queued events follow in the order they were logged.

For the log_enter_level("5") example, the new code sends nothing until init. Then the SDKs receive 0_init_app, 3_enter_level with level_start=5, level_start_5 and enter_level, in that order, each through all three SDKs. A call made after init behaves exactly as now.

The early-return check at the top of init_remote_log stays as it is. Repeat calls still do nothing, and the SDKs are still initialised outside the lock, so a slow init does not block logging threads any longer than the drain itself. log_init_app still calls the SDKs directly. That is correct because it now runs inside the block after inited is set, and it should not queue itself.

A bound is needed, because a build that never calls init_remote_log would otherwise keep every event for the life of the process. I cap the queue at 200 entries. Once the queue is full, dispatch drops further early events and keeps the earliest ones. The earliest ones are the startup funnel steps that matter most, and they must not be pushed out by later noise. Dropping is silent; reporting a synthetic overflow event would add a new event key that dashboards do not know, so I leave that out.

Some calls deliberately stay outside the queue. Page timing in log_page_start and log_page_end is measured by the SDKs between the two calls, so replaying both back to back at init would record meaningless durations. onResume and onPause are tied to a live Activity. Missions are a borderline case. Counting begin/fail/complete correctly matters more than duration, so they are queued. The time the SDKs attach to a mission begun before init probably only starts counting at replay, and the mission doc comment should say so.

Several comments need mending. The class header must describe the queue and list what is not queued. The init comment must describe the lock and the drain, and the onEvent comment must describe the copy.

A test should pin down four things. First, with init not yet called, log_enter_splash, log_enter_level and log_level_start make no SDK calls. Second, after init_remote_log, 0_init_app arrives first and the queued events follow in order. Third, mutating a map after onEvent returns does not change what is replayed. Fourth, the 201st early event is dropped while the first 200 are delivered.

@@ -4,8 +4,11 @@
  * log_ methods put their arguments into a String map under fixed keys and pass it to onEvent,
  * which forwards the same key and map to UMGameAgent, TalkingDataGA and TCAgent. Level missions,
  * page timing and activity resume/pause go to each SDK's own API instead, and onResume/onPause
- * also notify LeMediation. The only shared state is the static inited flag, and init_remote_log is
- * meant to run before any event is logged.
+ * also notify LeMediation. Custom events (onEvent, the splash and config events) and level
+ * missions logged before init_remote_log has run are held in a bounded static queue. They are
+ * sent, in the order they were logged, right after the launch event once every SDK is set up.
+ * Page timing and resume/pause are never queued, because replaying them later would be
+ * meaningless.
  */
 package com.drametec.game;
 
@@ -21,7 +24,9 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GA {
@@ -30,6 +35,44 @@
      * the end does the setup.
      */
     private static boolean inited;
+
+    /**
+     * Upper bound for the queue of events logged before init_remote_log. Once it is full, later
+     * early events are dropped and the earliest ones are kept, so a missing init call cannot make
+     * the queue grow without limit.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Events logged before init_remote_log, oldest first. Its monitor also guards every read and
+     * write of inited made by dispatch and by the end of init_remote_log.
+     */
+    private static final List<Pending> PENDING = new ArrayList<>();
+
+    /**
+     * One deferred call into the SDKs. send gets the caller's Context when the SDKs are already
+     * set up, and the Context passed to init_remote_log when it is replayed from the queue, so
+     * the queue never holds on to an Activity.
+     */
+    private abstract static class Pending {
+        abstract void send(Context target);
+    }
+
+    /**
+     * Sends the event at once if the SDKs are set up. Otherwise it queues the event for
+     * init_remote_log, or drops it if the queue is already full.
+     */
+    private static void dispatch(Context ctx, Pending event) {
+        synchronized (PENDING) {
+            if (!inited) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(event);
+                }
+                return;
+            }
+        }
+        event.send(ctx);
+    }
 
     /**
      * 初始化各个日志统计
@@ -58,9 +101,17 @@
             TCAgent.init(ctx, BuildConfig.talkingdata_app_appid, channelID);
             TCAgent.setReportUncaughtExceptions(true);
             // The flag is set before log_init_app runs, so the launch event is sent only after
-            // every SDK above has been initialised.
-            inited = true;
-            log_init_app(ctx);
+            // every SDK above has been initialised. Setting it, sending the launch event and
+            // draining the queue happen under one lock. A concurrent log call therefore either
+            // lands in the queue before the drain or is sent after it, never ahead of older events.
+            synchronized (PENDING) {
+                inited = true;
+                log_init_app(ctx);
+                for (Pending event : PENDING) {
+                    event.send(ctx);
+                }
+                PENDING.clear();
+            }
         }
     }
 
@@ -83,10 +134,16 @@
      * @param ctx
      */
     public static void log_enter_splash(Context ctx) {
-        Map<String, String> paramap = new HashMap<>();
-        MobclickAgent.onEvent(ctx, "1_enter_splash", paramap);
-        TalkingDataGA.onEvent(ctx, "1_enter_splash", paramap);
-        TCAgent.onEvent(ctx, "1_enter_splash", "1_enter_splash", paramap);
+        // The splash usually shows before init_remote_log, so this event is queued until then.
+        dispatch(ctx, new Pending() {
+            @Override
+            void send(Context target) {
+                Map<String, String> paramap = new HashMap<>();
+                MobclickAgent.onEvent(target, "1_enter_splash", paramap);
+                TalkingDataGA.onEvent(target, "1_enter_splash", paramap);
+                TCAgent.onEvent(target, "1_enter_splash", "1_enter_splash", paramap);
+            }
+        });
     }
 
     /**
@@ -94,13 +151,18 @@
      *
      * @param ctx
      */
-    public static void log_init_config(Context ctx, String source) {
-        Map<String, String> paramap = new HashMap<>();
-        // The config source is reported under the key tj_channel.
-        paramap.put("tj_channel", source);
-        UMGameAgent.onEvent(ctx, "2_init_config", paramap);
-        TalkingDataGA.onEvent(ctx, "2_init_config", paramap);
-        TCAgent.onEvent(ctx, "2_init_config", "2_init_config", paramap);
+    public static void log_init_config(Context ctx, final String source) {
+        dispatch(ctx, new Pending() {
+            @Override
+            void send(Context target) {
+                Map<String, String> paramap = new HashMap<>();
+                // The config source is reported under the key tj_channel.
+                paramap.put("tj_channel", source);
+                UMGameAgent.onEvent(target, "2_init_config", paramap);
+                TalkingDataGA.onEvent(target, "2_init_config", paramap);
+                TCAgent.onEvent(target, "2_init_config", "2_init_config", paramap);
+            }
+        });
     }
 
     public static void log_enter_level(Context ctx, String levelName) {
@@ -159,38 +221,61 @@
     }
 
     /**
-     * The shared path for most events. The raw Map is passed through unchanged, so callers must
-     * supply String keys and values. DataEye gets no custom events here; it only receives init and
-     * resume/pause.
-     */
-    public static void onEvent(Context ctx, String key, Map paramap) {
-        UMGameAgent.onEvent(ctx, key, paramap);
-        TalkingDataGA.onEvent(ctx, key, paramap);
-        // TCAgent takes an event ID and a label, and both are given the same key.
-        TCAgent.onEvent(ctx, key, key, paramap);
-
+     * The shared path for most events. The raw Map is copied before it is sent or queued, so
+     * callers may reuse it afterwards, but they must still supply String keys and values. A null
+     * map is passed on as null. Before init_remote_log the event is queued. DataEye gets no custom
+     * events here; it only receives init and resume/pause.
+     */
+    public static void onEvent(Context ctx, final String key, Map paramap) {
+        final Map params = paramap == null ? null : new HashMap(paramap);
+        dispatch(ctx, new Pending() {
+            @Override
+            void send(Context target) {
+                UMGameAgent.onEvent(target, key, params);
+                TalkingDataGA.onEvent(target, key, params);
+                // TCAgent takes an event ID and a label, and both are given the same key.
+                TCAgent.onEvent(target, key, key, params);
+            }
+        });
     }
 
 
     /**
      * Mission tracking is keyed by the level name alone. log_level_fail or log_level_finish should
-     * later get the same name to close the mission.
-     */
-    public static void log_level_start(String levelName) {
-        UMGameAgent.startLevel(levelName);
-        TDGAMission.onBegin(levelName);
-    }
-
-
-    public static void log_level_fail(String levelName) {
-        UMGameAgent.failLevel(levelName);
-        // The failure reason is always sent as an empty string.
-        TDGAMission.onFailed(levelName, "");
-    }
-
-    public static void log_level_finish(String levelName) {
-        UMGameAgent.finishLevel(levelName);
-        TDGAMission.onCompleted(levelName);
+     * later get the same name to close the mission. Mission calls made before init_remote_log are
+     * queued and replayed in order, so they are counted. Any time the SDKs measure for such a
+     * mission probably starts only at the replay.
+     */
+    public static void log_level_start(final String levelName) {
+        dispatch(null, new Pending() {
+            @Override
+            void send(Context target) {
+                UMGameAgent.startLevel(levelName);
+                TDGAMission.onBegin(levelName);
+            }
+        });
+    }
+
+
+    public static void log_level_fail(final String levelName) {
+        dispatch(null, new Pending() {
+            @Override
+            void send(Context target) {
+                UMGameAgent.failLevel(levelName);
+                // The failure reason is always sent as an empty string.
+                TDGAMission.onFailed(levelName, "");
+            }
+        });
+    }
+
+    public static void log_level_finish(final String levelName) {
+        dispatch(null, new Pending() {
+            @Override
+            void send(Context target) {
+                UMGameAgent.finishLevel(levelName);
+                TDGAMission.onCompleted(levelName);
+            }
+        });
     }
 
 
